When a stream lookup finishes, the track info always has an empty artist, even if the stream's song title names one. Streams commonly send "Artist - Song" as a single string, and today all of it is put under the station title while the artist field stays blank.

When a song title has that form, the artist should go in the artist field and only the song name should follow the station title. Titles without a clear artist and song part should appear exactly as they do now, with a blank artist. Album and year stay blank.

The callback has two outcomes. With usable metadata it builds the title from the item's title, two line separators and the song title; with null or the empty instance it uses the item's title alone and clears the shoutcast text. After both, it sets the artist to an empty string without looking at what arrived. So the artist is blank by construction, even when the song title carries it in plain sight.

The information is already in hand. Stream song titles are one free-form string, and the widespread convention is artist, then a hyphen with a space on each side, then song. Take an item titled Radio and a song title of "Artist - Song". The present lines give a title of Radio, a blank line and "Artist - Song", with an empty artist. I want Radio, a blank line and "Song", with "Artist" in the artist field. For a song title of plain "Song", both versions give Radio, a blank line and "Song", and the artist stays empty.

The split belongs in this callback, because this is where the raw song title turns into the separate track info fields. Asking the metadata object for an artist would be tidier, but that means widening a type that other code probably shares, for the sake of one display. Copying the artist into its field while leaving the full string in the title would be a smaller change, but the same name would then appear twice, so the title should keep only the song name when the split succeeds.

The separator has to include its spaces. A bare hyphen would cut a title like "Lo-Fi Hour" in two and invent an artist called "Lo". I split at the first separator, so "Artist - Song - Remix" gives "Artist" and "Song - Remix", which keeps the trailing qualifier with the song it describes. The convention cannot be verified from the string itself: a title such as "Song - Live" would be read as an artist named "Song". I accept that, since nothing in the string tells the two cases apart, and both pieces of text still reach the track info.

Half-empty strings need care. A station that has no artist may send " - Song", and one between tracks may send "Artist - ". Splitting those would leave either a blank artist or a song name with nothing in it. I therefore only treat the separator as a divider when there is non-blank text on both sides; otherwise the whole song title is shown untouched and the artist is empty. When a split does happen, both halves are trimmed, so stray padding does not end up in the fields. An empty song title contains no separator, so it yields an empty artist and still leaves just the item's title.

The artist assignment can no longer sit after the two branches, because it would wipe out the value just found. The metadata branch sets it from the song title and the other branch blanks it, so a value left by an earlier lookup cannot survive into a lookup that returns nothing. Album and year stay blanked for both outcomes, as the song title offers nothing dependable for them. The class comment says the artist is always blanked, which stops being true, so it has to describe the split, and the worked example beside the title code should show it too. The info dialog probably renders the artist field already, but it is worth checking that it looks right with a value arriving from this path.

A test should pin the title and artist together for "Artist - Song", "Song", "Artist - Song - Remix", "Lo-Fi Hour", " - Song", "Artist - " and an empty song title. It should also run null metadata after a lookup that did find an artist, and expect the artist to be blank again.

@@ -2,8 +2,9 @@
  * Fills Audio52894's track info fields from stream metadata when a lookup finishes, then replaces
  * loading dialog 3 with info dialog 2. With usable metadata, the title gains the song title after
  * a blank line, and the shoutcast text lists status, listener counts and bitrate one per line.
- * Otherwise only the item's title is used and the shoutcast text is cleared. Artist, album and
- * year are always blanked on this path.
+ * Otherwise only the item's title is used and the shoutcast text is cleared. A song title of the
+ * form "Artist - Song" is split: the artist fills the artist field and only the song name joins
+ * the title. Without that form the artist is blanked; album and year are always blanked here.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,10 +27,13 @@
         if(metadata != null && metadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // For example, item title Radio and song title Song give Radio, two line separators,
-            // then Song; an empty song title leaves just Radio.
-            if(metadata.getSongTitle().length() > 0)
-                owner.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(metadata.getSongTitle()).toString();
+            String songTitle = metadata.getSongTitle();
+            owner.trackInfoArtist = artistOf(songTitle);
+            // For example, item title Radio and song title "Artist - Song" give Radio, two line
+            // separators, then Song; a song title that does not split follows whole, and an
+            // empty one leaves just Radio.
+            if(songTitle.length() > 0)
+                owner.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songNameOf(songTitle)).toString();
             else
                 owner.trackInfoTitle = item.getTitle();
             // A status of 0 selects the offline string and any other value the online one; each
@@ -47,8 +51,8 @@
         {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
+            owner.trackInfoArtist = "";
         }
-        owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoSource = item.getSource();
@@ -58,6 +62,31 @@
         owner.showDialog(2);
     }
 
+    // Position of the first separator, or -1 if there is none or either side of it is blank.
+    private static int findArtistSeparator(String songTitle)
+    {
+        int i = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(i < 0 || songTitle.substring(0, i).trim().length() == 0)
+            return -1;
+        if(songTitle.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
+
+    private static String artistOf(String songTitle)
+    {
+        int i = findArtistSeparator(songTitle);
+        return i < 0 ? "" : songTitle.substring(0, i).trim();
+    }
+
+    private static String songNameOf(String songTitle)
+    {
+        int i = findArtistSeparator(songTitle);
+        return i < 0 ? songTitle : songTitle.substring(i + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // The spaces matter: a bare hyphen is often part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
     final Audio52894 owner;
     final AudioItem item;
 }
